The health bar on the battle card jumps straight to the new value whenever a Pokémon takes damage, so a hit is easy to miss. It can also show the wrong health: if the maximum health arrives after the current health, the bar stays at the old, clamped value until the health changes again.

When the health of the Pokémon already on the card changes, the bar should move smoothly to the new value. It should still jump when the card switches Pokémon, when health first appears, when the maximum changes or when the bar is hidden. It must always end on the current health.

Today `executeBindings` treats the maximum and the health as two independent sections. Mask 3585 guards the assignment to `progressBar.max`, and mask 3712 guards the assignment to `progressBar.progress`. Each mask is 3584 plus one LiveData bit, so a change in one of the two lists writes only one of the two properties. The progress is written directly, with no transition, whatever the reason for the pass.

The first consequence is visual. Suppose the maximum is 100, the card shows 80 and the health list now holds 30 for this card. The snapshot is 128, only the 3712 section runs, and the bar goes from 80 to 30 at once. The same thing happens when the card starts to show a different Pokémon, so the bar gives no hint whether a Pokémon was hit or replaced.

The second consequence is a wrong value. The existing comment already says that `ProgressBar` clamps progress to the current max, and it handles this by writing the max first. That order only helps when both sections run in the same pass. If the health list is present on the first pass but the max list is still missing, the max unboxes to 0 and a health of 80 is clamped to 0. When a max of 100 arrives later, the snapshot is 1, the 3712 section is skipped, and the bar stays at 0 out of 100.

Both problems belong together, because an animated bar needs a definite target and a definite range. If the max changes halfway through a movement, I have to know the health to settle on. So I want one place that receives the health and the max for the card and decides how the bar reaches them. I call it `bindHealthBar`, and it runs whenever either list changes.

This means both reads need the same mask, which is 3713, that is 3584 plus 128 plus 1. It is not enough to widen only the final write. The locals start from defaults on every pass, so a max-only pass would otherwise hand a missing health to the bar, and a health-only pass would hand it a max of 0. Reading both lists also runs both `updateLiveDataRegistration` calls, but they register the current sources in the same slots 7 and 0 as before.

`bindHealthBar` also has to know whether the card still shows the same Pokémon. The dirty flags already answer that: 3584 combines full invalidation, a new view model and a new index, so a pass with none of those bits is an update to the card as it stands. I pass that result in as `sameCard`. Comparing health values alone could not tell a hit from a switch to a weaker Pokémon.

Within the same card, I compare `progressBar.max` with the incoming max instead of looking at bit 1. The max list may well be emitted again with the same content when something else in the battle changes, and that should not cancel the smooth movement. A max that really differs makes the bar jump, because the old position means something else on the new scale.

The health lists hold one element per Pokémon, so a hit on another Pokémon also sets bit 128 on this card. For that I remember the last bound health in `boundHealth`. When the card, the max and the health are all unchanged, the function returns early and a running animation carries on undisturbed. I cannot use `progressBar.progress` for this comparison, because during an animation it holds an intermediate value.

A missing health needs care too. At present a null element is unboxed to 0 before it reaches the bar, which erases the difference between a fainted Pokémon and one whose data has not arrived. If I animated from that 0, the bar would fill up when the first list arrives, as if the Pokémon were being healed. So the health stays boxed until `bindHealthBar`, and the bar only moves smoothly when both the previous and the new health exist. A missing element still ends up as 0 on the bar.

For the movement itself I choose `ObjectAnimator.ofInt` on the `progress` property, from the current progress to the target. Before a new animation starts, the old one is cancelled, and cancelling leaves the bar where it is. A second hit during the first movement therefore continues from the visible position instead of jumping back. The two-argument `setProgress` of `ProgressBar` would be shorter, but it needs API 24, and I would rather not have the bar behave differently across platform versions. The duration comes from the platform's `config_mediumAnimTime`, so I do not invent a number here.

I also check `progressBar.isShown`. A hidden or detached bar has nobody watching it, so it should take the final value directly. Visibility is written just before this step, so the check already sees the result of the current pass. If a card appears in the same pass in which its health changes, the bar can still move from the old value, and I accept that.

Going through the examples again with the new behaviour: a change from 80 to 30 out of 100 gives the snapshot 128, both lists are read, the max matches, and the bar moves from 80 to 30. In the late-max case the snapshot is 1, the health of 80 is read again, the max differs from the stored 0, and the bar is set to a max of 100 and then to 80. If the index changes in a pass, bit 512 makes `sameCard` false, and the bar jumps to the health of the new Pokémon.

The tint remains a separate section right after this step, so a new health colour appears at once while the bar is still moving. That seems right to me, since the colour should announce the new state. The comment above `executeBindings` says that every mask has exactly one LiveData bit, which becomes false for the health bar, so it has to be corrected along with the comments on both reads. The two new properties need no lock, because only the binding pass uses them, and that probably always runs on the main thread.

Tests should pin down the late max first: health 80 without a max, then a max of 100, must end at 80 out of 100. Further cases are a health change on a visible card, which must end on the new value after the animation, and an index change during an animation, which must show the new Pokémon's health immediately and keep it. I would also emit a list in which only another Pokémon's health differs and check that the running animation is not restarted. Finally, a first health that follows a missing one must appear without movement.

@@ -9,6 +9,7 @@
  */
 package app.databinding
 
+import android.animation.ObjectAnimator
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.ProgressBar
@@ -60,6 +61,18 @@
     var mDirtyFlags: Long = -1L
 
     /**
+     * The health last handed to the progress bar, or null when the list had no element for the
+     * card. While `healthAnimator` runs, the bar itself still shows a value on the way to it.
+     */
+    private var boundHealth: Int? = null
+
+    /**
+     * The latest health animation, kept so that a newer health can stop it. Only `bindHealthBar`
+     * touches it.
+     */
+    private var healthAnimator: ObjectAnimator? = null
+
+    /**
      * `mapBindings` walks the inflated tree and collects 6 views into an array; the card view is
      * found through its id in `sViewsWithIds`.
      */
@@ -105,10 +118,47 @@
     }
 
     /**
+     * Brings the progress bar to `health` out of `maxHealth`. The bar moves smoothly only when the
+     * health of the Pokémon already on the card changes; in every other case it jumps. A null
+     * `health` means that the list has no element for the card, and the bar then shows 0.
+     */
+    private fun bindHealthBar(health: Int?, maxHealth: Int, sameCard: Boolean) {
+        val previousHealth = boundHealth
+        val sameScale = sameCard && this.progressBar.max == maxHealth
+        // The lists cover every Pokémon, so a change to another one ends here and leaves a running
+        // animation alone.
+        if (sameScale && health == previousHealth) {
+            return
+        }
+        // Cancelling keeps the bar at its current position, where the next animation picks it up.
+        healthAnimator?.cancel()
+        healthAnimator = null
+        boundHealth = health
+        // The max is written before the progress, because `ProgressBar` clamps progress to the
+        // current max.
+        this.progressBar.max = maxHealth
+        val targetProgress = ViewDataBinding.safeUnbox(health)
+        if (sameScale && health != null && previousHealth != null && this.progressBar.isShown) {
+            val animator = ObjectAnimator.ofInt(
+                this.progressBar,
+                "progress",
+                this.progressBar.progress,
+                targetProgress
+            )
+            animator.duration = this.progressBar.resources
+                .getInteger(android.R.integer.config_mediumAnimTime).toLong()
+            healthAnimator = animator
+            animator.start()
+        } else {
+            this.progressBar.progress = targetProgress
+        }
+    }
+
+    /**
      * Each view is written only when its section's bit is set, so unrelated views are left alone.
-     * Every section mask is 3584 (2048 | 1024 | 512) plus one LiveData bit. For example, 3712 is
-     * 3584 + 128, so the health bar progress refreshes on a full invalidation, a new index, a new
-     * view model or a change to the health list.
+     * Every section mask is 3584 (2048 | 1024 | 512) plus the bit of its LiveData. The health bar
+     * needs two lists at once, so its mask is 3713, which is 3584 + 128 + 1: it refreshes on a full
+     * invalidation, a new index, a new view model or a change to the health or max health list.
      */
     public override fun executeBindings() {
         // Taking and clearing the flags in one locked step means a change that arrives during the
@@ -123,7 +173,7 @@
         var viewModelCurrentPlayerOtherPokemonHealthColorValue: String? = null
         var viewModelCurrentPlayerOtherPokemonCpValue2: StringDesc? = null
         var visibilityVisible = false
-        var valueUnboxViewModelCurrentPlayerOtherPokemonHealthValue = 0
+        var viewModelCurrentPlayerOtherPokemonHealthValue: Int? = null
         var imageImageUrl: String? = null
         var valueUnboxViewModelCurrentPlayerOtherPokemonEnabledValue1 = false
         var valueUnboxViewModelCurrentPlayerOtherPokemonCpAlphaValue2 = 0.0F
@@ -202,8 +252,9 @@
                         valueUnboxProgressValue
                     ) as Float?
             }
-            // 3712 is 3584 + 128, the health list in slot 7; a missing element becomes 0.
-            if (dirtyFlagsSnapshot and 3712L != 0L) {
+            // 3713 is 3584 + 128 + 1, the health list in slot 7 and the max health list in slot 0.
+            // The health stays boxed, so `bindHealthBar` can tell a missing element from 0.
+            if (dirtyFlagsSnapshot and 3713L != 0L) {
                 val viewModelCurrentPlayerOtherPokemonHealths =
                     if (viewModel == null) null else viewModel.currentPlayerOtherPokemonHealths
                 val viewModelCurrentPlayerOtherPokemonHealthValue2 =
@@ -216,8 +267,8 @@
                         viewModelCurrentPlayerOtherPokemonHealthValue3,
                         valueUnboxProgressValue
                     ) as Int?
-                valueUnboxViewModelCurrentPlayerOtherPokemonHealthValue =
-                    ViewDataBinding.safeUnbox(viewModelCurrentPlayerOtherPokemonHealthValue4)
+                viewModelCurrentPlayerOtherPokemonHealthValue =
+                    viewModelCurrentPlayerOtherPokemonHealthValue4
             }
             // 3840 is 3584 + 256, the visibility list in slot 8; a missing element unboxes to
             // false.
@@ -291,9 +342,9 @@
                 viewModelCurrentPlayerOtherPokemonHealthColorValue =
                     viewModelCurrentPlayerOtherPokemonHealthColorValue4
             }
-            // 3585 is 3584 + 1, the max health list in slot 0; a missing element sets the bar's
-            // max to 0.
-            if (dirtyFlagsSnapshot and 3585L != 0L) {
+            // The max health list in slot 0 shares the mask 3713 with the health list, because the
+            // bar is bound from both; a missing element sets the bar's max to 0.
+            if (dirtyFlagsSnapshot and 3713L != 0L) {
                 val viewModelCurrentPlayerOtherPokemonMaxHealths =
                     if (viewModel == null) null else viewModel.currentPlayerOtherPokemonMaxHealths
                 val viewModelCurrentPlayerOtherPokemonMaxHealthValue2 =
@@ -333,14 +384,15 @@
             ViewBindingAdapters.visibleIf(this.rootLayout, visibilityVisible)
             ViewBindingAdapters.visibleIf(this.progressBar, visibilityVisible)
         }
-        // The max is written before the progress. `ProgressBar` clamps progress to the current
-        // max, so if max went from 50 to 100 and health went to 80, writing progress first would
-        // store 50.
-        if (dirtyFlagsSnapshot and 3585L != 0L) {
-            this.progressBar.max = valueUnboxViewModelCurrentPlayerOtherPokemonMaxHealthValue
-        }
-        if (dirtyFlagsSnapshot and 3712L != 0L) {
-            this.progressBar.progress = valueUnboxViewModelCurrentPlayerOtherPokemonHealthValue
+        // Health and max are bound together, whichever list changed, so a max that arrives late
+        // does not leave the bar at a clamped health. Without any of the 3584 bits the card still
+        // shows the same Pokémon.
+        if (dirtyFlagsSnapshot and 3713L != 0L) {
+            bindHealthBar(
+                viewModelCurrentPlayerOtherPokemonHealthValue,
+                valueUnboxViewModelCurrentPlayerOtherPokemonMaxHealthValue,
+                dirtyFlagsSnapshot and 3584L == 0L
+            )
         }
         if (dirtyFlagsSnapshot and 3616L != 0L) {
             ViewBindingAdapters.progressTintHex(this.progressBar, viewModelCurrentPlayerOtherPokemonHealthColorValue)
